Once a goal's settings have been loaded, saving new ones leaves the loaded settings as they were before the save, and asking for them again sends no request. A screen that shows them from the ViewModel can therefore display outdated values. Let a caller of updateGoalSettingsAPI optionally have the settings reloaded once the update has been answered. If the reload brings nothing back, the loaded settings must stay. Existing calls must behave as they do today.

The ViewModel keeps two separate results. mGoalSettingsData holds the loaded settings, and mUpdateGoalSettingsData holds the response to the last update. updateGoalSettingsAPI calls goalsRepository.getUpdateGoalSettings and copies the value into mUpdateGoalSettingsData, but it never touches mGoalSettingsData. Meanwhile getGoalSettingsAPI only sends a request while no value has been loaded yet. After a successful save, the loaded settings are therefore stale for as long as this ViewModel lives, and calling the load method again does not help.

I want the caller to opt in, so updateGoalSettingsAPI gets a second parameter, reloadRequestBody, which defaults to null. The load needs a GoalSettingsRequestBody and the update takes an UpdateGoalSettingsRequestBody. I have no basis for deriving one from the other, so the caller has to supply it. I could instead clear mGoalSettingsData after an update so that the next load sends a request, but that would push a null to every observer and still depend on someone calling the load method again. Copying the submitted values into the loaded response would assume that the server stores exactly what was sent.

The reload runs in the same coroutine as the update, after the response has been copied into mUpdateGoalSettingsData. This order matters, because a reload started alongside the update could read the settings before the save has taken effect. It also means that the reload is cancelled with viewModelScope, like the update itself. I only reload when the update produced a non-null value. A response object that reports a rejected update still triggers the reload, which is harmless because it only reads the current settings.

A failed reload must not cost the user what is already loaded. reloadGoalSettings therefore assigns mGoalSettingsData only when both the repository result and its value are non-null. Two quick updates that both ask for a reload can still finish in either order, and the reload that finishes last wins. I accept that, since updates already overlap in the same way and the latest response to arrive is the one that stays in mUpdateGoalSettingsData.

Take loaded settings A and an update that changes them to B on the server. Today mUpdateGoalSettingsData receives the response while mGoalSettingsData still holds A. With reloadRequestBody passed, mUpdateGoalSettingsData receives the response first, and then mGoalSettingsData changes to B, so its active observers are notified. If the reload returns null, mGoalSettingsData keeps A. With a single argument, reloadRequestBody is null and only the update is sent, exactly as now. SettingsFragment and FertilitySettingFragment call the method with one argument and observe the returned LiveData, so they compile and behave as before until they choose to pass the second one.

The comments need to follow. The one above getGoalSettingsAPI should say that the restriction applies to that method and point to the way to replace a loaded value, and the header should speak of public methods, because the new private suspend function returns no LiveData. A test with a fake repository should pin down four cases: one argument sends no settings request, a reload replaces the loaded value after the update response, a null reload keeps the old value, and an update without a value sends no reload.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates a goal's settings through GoalsRepository, running each request in
- * viewModelScope so it is cancelled when the ViewModel is cleared. Each method returns its
+ * viewModelScope so it is cancelled when the ViewModel is cleared. Each public method returns its
  * MutableLiveData field at once, before the coroutine finishes, so callers must observe it rather
- * than read its value.
+ * than read its value. An update can also reload the settings, so that the loaded value follows
+ * what was saved.
  */
 package com.rf.hercircle.view.modules.maincategories.goals.commonfeatures
 
@@ -24,7 +25,8 @@
     var mGoalSettingsData    : MutableLiveData<GoalSettingsResponse> = MutableLiveData()
     var mUpdateGoalSettingsData    : MutableLiveData<UpdateGoalSettingsResponse> = MutableLiveData()
 
-    // Requests are only sent while no value has been loaded yet
+    // This method only sends a request while no value has been loaded yet. To replace a loaded
+    // value after a save, pass a reloadRequestBody to updateGoalSettingsAPI.
     fun getGoalSettingsAPI(goalSettingsRequestBody: GoalSettingsRequestBody) : MutableLiveData<GoalSettingsResponse>{
         // The check happens before the launch, so two calls made before the first response arrives
         // both send a request.
@@ -41,15 +43,33 @@
         return mGoalSettingsData
     }
 
-    fun updateGoalSettingsAPI(updateGoalSettingsRequestBody: UpdateGoalSettingsRequestBody) : MutableLiveData<UpdateGoalSettingsResponse>{
+    // When reloadRequestBody is given, the settings are requested again once the update has been
+    // answered, and observers of mGoalSettingsData receive the new value.
+    fun updateGoalSettingsAPI(
+        updateGoalSettingsRequestBody: UpdateGoalSettingsRequestBody,
+        reloadRequestBody: GoalSettingsRequestBody? = null
+    ) : MutableLiveData<UpdateGoalSettingsResponse>{
         // Every call sends the update; the returned LiveData holds the latest response.
         viewModelScope.launch {
             goalsRepository.getUpdateGoalSettings(updateGoalSettingsRequestBody)?.let {
                 // As with the load, only the value present when the call returns is copied, and a
                 // null result leaves the previous response in place.
                 mUpdateGoalSettingsData.value = it.value
+                // The reload waits for the update's response, so it cannot read the settings
+                // from before the save.
+                if (reloadRequestBody != null && it.value != null) {
+                    reloadGoalSettings(reloadRequestBody)
+                }
             }
         }
         return mUpdateGoalSettingsData
     }
+
+    // Sends the request even if settings are already loaded. They are only replaced when the
+    // reload brings a value, so a failed reload keeps them.
+    private suspend fun reloadGoalSettings(goalSettingsRequestBody: GoalSettingsRequestBody) {
+        goalsRepository.getGoalSettings(goalSettingsRequestBody)?.value?.let { settings ->
+            mGoalSettingsData.value = settings
+        }
+    }
 }
